The empty editor cell describes its floor square twice: once when it is drawn and again when it is picked with a ray. The corners are built separately in each place, and the picking test cuts the square along the other diagonal from the drawn faces. The corner geometry should be written once, and picking should test exactly the triangles that are drawn, with no change to what picking returns.

The editor's empty cell draws its square in `init3D` by setting the static scratch vectors P0 to P3 to the four corners at z=0 and adding two faces, P0-P1-P3 and P0-P3-P2. `getProjectionDistance` builds the same four corners again as fresh local vectors named P0 to P3. Those locals hide the statics, which the comment there has to point out. It then tests the ray against P0-P1-P2 and P1-P3-P2, so it splits along the other diagonal. Nothing is broken. But the square's geometry lives in two places that could drift apart, and the shadowing names make the picking code easy to misread.

I will pull the corner setup into one private instance method that fills four caller-supplied vectors from mX and mY. `init3D` passes the static scratch vectors, so it still allocates nothing per cell. `getProjectionDistance` passes four freshly allocated vectors. I considered letting picking reuse the statics as well, but that would couple a read-only query to shared mutable state that drawing also writes, and this change is not meant to alter that. I will also rename the picking locals to C0 to C3 so they no longer hide the statics, and replace the comment that explained the shadowing.

With both places sharing the corners, I switch picking to the drawn triangles, P0-P1-P3 and P0-P3-P2. Every point of the square lies in at least one triangle under either split, and all four triangles lie in the plane z=0, so a ray that hits the square gets the same distance either way. Winding stays the same too: P0-P1-P2, P1-P3-P2, P0-P1-P3 and P0-P3-P2 are all counter-clockwise seen from +z. If `faceProjectedPoint` probably culls by orientation, its result does not change. The rule that picks the non-negative distance, or the smaller of two, stays as it is.

An example: a cell with mX=3 and mY=5, and a ray from (3.8, 5.1, 10) pointing along (0, 0, -1). Today the local point is x=0.8, y=0.1, and x+y is below 1, so P0-P1-P2 is hit at distance 10. P1-P3-P2 probably misses and returns a negative value, so the method returns 10. With the new split, x is greater than y, so P0-P1-P3 gives 10 and P0-P3-P2 misses, and the result is again 10. A ray through (3.25, 5.75) lies on the old diagonal, where both old triangles probably give 10. Under the new split only P0-P3-P2 hits, so it still returns 10. A ray that misses the square misses all four triangles and keeps its negative result.

Callers in the level editor only create these cells and compare their class, so nothing outside changes. A useful test casts vertical rays at points on either side of each diagonal and outside the square, and checks that the returned distance is the ray's height above z=0 inside and negative outside.

@@ -65,16 +65,24 @@
 		Vmin += UVcorrect;
 		Vmax -= UVcorrect;
 
-		P0.set(mX, mY, 0);
-		P1.set(mX + 1, mY, 0);
-		P2.set(mX, mY + 1, 0);
-		P3.set(mX + 1, mY + 1, 0);
+		setCorners(P0, P1, P2, P3);
 		N.set(0, 0, 1);
 
 		// Two triangles, P0-P1-P3 and P0-P3-P2, cover the square, with each UV pair matching its
 		// corner and all normals pointing up.
 		floor.addFace(P0, P1, P3, N, N, N, Umin, Vmin, Umax, Vmin, Umax, Vmax);
 		floor.addFace(P0, P3, P2, N, N, N, Umin, Vmin, Umax, Vmax, Umin, Vmax);
+	}
+
+	/**
+	 * Sets the four corners of this cell's square at z=0: p0 at (mX, mY), p1 at (mX+1, mY), p2 at
+	 * (mX, mY+1) and p3 at (mX+1, mY+1).
+	 */
+	private void setCorners(ZVector p0, ZVector p1, ZVector p2, ZVector p3) {
+		p0.set(mX, mY, 0);
+		p1.set(mX + 1, mY, 0);
+		p2.set(mX, mY + 1, 0);
+		p3.set(mX + 1, mY + 1, 0);
 	}
 
 	@Override
@@ -123,15 +131,16 @@
 
 	@Override
 	public float getProjectionDistance(ZVector From, ZVector Direction) {
-		// These locals hide the static scratch vectors. The ray is tested against the same z=0
-		// square that init3D draws, split as P0-P1-P2 and P1-P3-P2.
+		// The ray is tested against the same z=0 square and the same two triangles that init3D
+		// draws. The corners are fresh per call, so picking never touches the static scratch vectors.
 		ZVector Proj = new ZVector();
-		ZVector P0 = new ZVector(mX + 0, mY + 0, 0);
-		ZVector P1 = new ZVector(mX + 1, mY + 0, 0);
-		ZVector P2 = new ZVector(mX + 0, mY + 1, 0);
-		ZVector P3 = new ZVector(mX + 1, mY + 1, 0);
-		float d1 = Proj.faceProjectedPoint(P0, P1, P2, From, Direction);
-		float d2 = Proj.faceProjectedPoint(P1, P3, P2, From, Direction);
+		ZVector C0 = new ZVector();
+		ZVector C1 = new ZVector();
+		ZVector C2 = new ZVector();
+		ZVector C3 = new ZVector();
+		setCorners(C0, C1, C2, C3);
+		float d1 = Proj.faceProjectedPoint(C0, C1, C3, From, Direction);
+		float d2 = Proj.faceProjectedPoint(C0, C3, C2, From, Direction);
 
 		if (d1 < 0)
 			return d2;
